Deploying to a repository ID that does not exist currently fails with "400 Bad Request" instead of "404 Not Found". The resource catches every exception other than an access denial and reports it as a malformed request, so the "no such repository" signal never reaches the content handling. A request whose repository segment is missing or empty also ends up as an opaque 400, often with the message "null".

Deploy clients and scripts need to tell "wrong repository ID" apart from "bad request". Unknown or missing repositories should be reported as not found. Forbidden and genuinely bad requests should keep their current responses.

`getResourceStore` reads the `{repositoryId}` attribute from the request and asks the staging manager for the profile that owns that staging repository. It checks the caller against that profile, and only then fetches the repository from the registry. Its signature declares `NoSuchResourceStoreException`, which tells the surrounding content machinery that "this store does not exist" is an expected outcome. That machinery probably turns the exception into a not-found response.

The body never lets that exception escape. There are two catch blocks: one for `AccessDeniedException`, mapped to `CLIENT_ERROR_FORBIDDEN`, and a catch-all for `Exception`, mapped to `CLIENT_ERROR_BAD_REQUEST`. A `NoSuchResourceStoreException` is an `Exception`, so it lands in the catch-all. The same goes for the `NoSuchRepositoryException` subclass that `getRepository` declares, and that the staging manager probably throws for unknown IDs as well. The declared `throws` clause is therefore dead, and "not found" is reported as "bad request".

Take a deploy to `/staging/deployByRepositoryId/foo-1001` where no repository `foo-1001` exists. Today the profile lookup or the registry lookup fails with a not-found exception, and the catch-all wraps it. The client gets 400 with whatever text that exception carries. After the fix, the same exception is rethrown unchanged, and the client probably gets 404. A deploy to an existing staging repository the caller may not use still gets 403. A failure of some other kind, such as the staging manager rejecting a non-staging repository with its own exception type, still gets 400 with the same message.

The most direct fix is a dedicated catch for `NoSuchResourceStoreException` that logs at debug level, as the other handlers do, and rethrows. It must come before the `Exception` handler, or Java rejects it as unreachable. It is unrelated to `AccessDeniedException`, so its position relative to that catch does not matter. I put it first. I considered wrapping the exception in a `StagingResourceException` with `CLIENT_ERROR_NOT_FOUND` instead. Rethrowing fits better, because the method already promises this exception type, and it leaves the not-found response to the shared content code, so it looks like every other missing store.

The second half concerns the repository ID itself. Today it is cast straight from the attributes map. If the attribute is absent, `null` is handed to `getProfileForStagingRepository`. That probably ends in a `NullPointerException` or a not-found error deep inside the manager, which the catch-all turns into 400, possibly with the message "null". No repository can match a missing or empty ID. Reporting that case as not found, with an explicit message, is consistent with the first half and keeps meaningless input away from the staging manager. I move the extraction into a small private helper. It checks the value with Guava's `Strings.isNullOrEmpty`, since Guava is already in use through `Preconditions`, and throws `NoSuchResourceStoreException` with a clear message. The new catch then handles it like any other unknown repository. Restlet's template probably never matches an empty segment, but the attribute map gives no guarantee, and the helper keeps the cast in one place. It needs a new import for `Strings`.

The order of operations inside the try block stays exactly as it is: profile check first, registry lookup second. The `getResourceStoreRequest` override is untouched. I also document `getResourceStore` so it states which failure becomes which kind of response. A reader should not have to reconstruct that mapping from the catch blocks.

There is one edge to keep in mind. If the staging manager signals "this repository exists but is not a staging repository" with a `NoSuchResourceStoreException` subclass, that case also moves from 400 to 404. For this resource that is reasonable, because no staging repository by that ID exists. A manager that uses a different exception type keeps the old 400.

Tests should pin down four cases. An unknown repository ID must surface as `NoSuchResourceStoreException` and no longer as a `StagingResourceException` with a bad-request status. A request without the `repositoryId` attribute, or with an empty value, must raise the same exception, and the staging manager must never be called. An `AccessDeniedException` from `ensureOpenAuthorized` must still yield forbidden. An arbitrary runtime failure from the staging manager must still yield bad request, carrying the original message.

@@ -1,6 +1,7 @@
 package com.telralix.nexus.staging.rest.deploy;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.telralix.nexus.staging.StagingManager;
 import com.telralix.nexus.staging.internal.StagingPermissionsHelper;
 import com.telralix.nexus.staging.rest.StagingResourceException;
@@ -76,18 +77,29 @@
     return rsr;
   }
 
+  /**
+   * Resolves the staging repository named in the request path.
+   *
+   * A missing or unknown repository is reported through {@link NoSuchResourceStoreException}, so it is answered as
+   * not found. A caller not allowed to stage to the repository's profile gets a forbidden
+   * {@link StagingResourceException}; any other failure is reported as a bad request.
+   */
   @Override
   protected ResourceStore getResourceStore(final Request request)
       throws NoSuchResourceStoreException, StagingResourceException
   {
     try {
-      // Taken from the {repositoryId} path segment.
-      final String repositoryId = (String) request.getAttributes().get(REPOSITORY_ID_KEY);
+      final String repositoryId = getRepositoryId(request);
       // only a staging repository, of a profile the user may stage to
       permissionsHelper.ensureOpenAuthorized(stagingManager.getProfileForStagingRepository(repositoryId));
       // Looked up only once the profile check has passed, so an unauthorized caller never gets the
       // repository.
       return getRepositoryRegistry().getRepository(repositoryId);
+    }
+    catch (NoSuchResourceStoreException e) {
+      // an unknown repository is reported as not found, not as a malformed request
+      getLogger().debug(e.getMessage(), e);
+      throw e;
     }
     catch (AccessDeniedException e) {
       getLogger().debug(e.getMessage(), e);
@@ -100,4 +112,19 @@
     }
 
   }
+
+  /**
+   * Returns the repository ID taken from the {repositoryId} path segment.
+   *
+   * @throws NoSuchResourceStoreException if the segment is missing or empty, as no repository can match it.
+   */
+  private String getRepositoryId(final Request request)
+      throws NoSuchResourceStoreException
+  {
+    final String repositoryId = (String) request.getAttributes().get(REPOSITORY_ID_KEY);
+    if (Strings.isNullOrEmpty(repositoryId)) {
+      throw new NoSuchResourceStoreException("No repository ID given in request path");
+    }
+    return repositoryId;
+  }
 }
